The account profile cannot represent a failed answer from the server. Parsing always requires nickname and gender, but an error answer normally carries only the return code and its message. Such an answer makes construction throw a generic "missing key" exception, and the real code and message the server sent are lost. Only a successful answer (return code 0) should require nickname and gender. An error answer should still produce a profile holding its code and message, with the profile fields left empty. Callers should be able to ask whether the answer was a success, or have it raise the server's own error.

Both constructors that take input fill the same four fields: `ret`, `msg`, `nickname` and `gender`. They do it in two copies of the same block. `parse(JSONObject)` calls `getInt("ret")` and then `getString` for the other three keys inside one try. `parseJson(String)` first builds a `JSONObject` from the text and then repeats those four reads inside a nested try. In both copies every key is mandatory. The first key that is missing raises a `JSONException`, which is wrapped in a plain `Exception` whose message is the JSON error text, a colon and the JSON itself.

That is fine for a successful answer. It is wrong for an error answer. An open-platform user-info call that fails normally reports only a nonzero `ret` and a `msg` describing the failure. It has no profile to describe. Take `{"ret":1,"msg":"failed"}` today: `ret` becomes 1 and `msg` becomes "failed", then `getString("nickname")` throws. The caller gets an exception about a missing "nickname" key, wrapped with the JSON, and not the server's own code and description. Only someone who reads the quoted JSON at the end of the message learns what actually went wrong. The class has no way to hold a failed answer at all, even though it has a field for the return code and one for its description.

The fix is to make nickname and gender conditional on the return code. `ret` and `msg` stay mandatory in every case, because without them the answer is not something this class understands. When `ret` is 0 the profile keys stay mandatory as well, exactly as now. A "successful" answer without a nickname is still malformed and should keep failing the same way. When `ret` is nonzero, nickname and gender are read only if present. Otherwise they are left null, and construction succeeds.

I also want to stop maintaining two copies of the key reads. Otherwise this rule would have to be written twice. `parseJson` only needs to turn text into a `JSONObject`, wrap a syntax failure with the original text as it does now, and then hand the object to `parse`. This keeps the wrapping behaviour the current comment describes. `parse` throws a plain `Exception`, which a `JSONException` catch does not intercept. So a message is still wrapped exactly once: with the raw text when the text is not JSON, and with `json.toString()` when a key is missing or mistyped. I will move the `parse` call out of the try entirely, so that this no longer depends on which exception type is caught. The comment above it has to be rewritten because the nested try it describes goes away.

Another approach the code suggests is to switch every read to `optString` and never throw on missing keys. I reject that. It would quietly turn a broken success answer into a profile with an empty nickname, and callers would carry on with garbage. Checking `ret` first keeps the strictness where it has value and relaxes it only where the server is documented to leave keys out.

On the error path I use a small helper: it checks `has` and `isNull`, and only then calls `getString`. Using the same `getString` keeps the reading consistent with the success path when a key is present. The `has`/`isNull` check means an explicit JSON null on an error answer becomes a Java null and not some string form of it. The success path keeps calling `getString` directly, so its behaviour for present, absent or odd values does not move at all. The helper throws `JSONException`, so any failure it raises goes through the existing wrapping.

Callers need a way to tell the two kinds of profile apart. I add a success check that compares `ret` with 0, using a private constant so that the meaning of 0 is written down once and shared with `parse`. I also add a method that throws a plain `Exception` carrying `ret` and `msg` when the answer is not a success. That gives a caller that wants the old fail-fast behaviour a single line to call, and the message it sees is now the server's code and description, not a missing-key complaint. This matches the class's existing convention of plain `Exception` with a descriptive message.

Take `{"ret":1,"msg":"failed"}` again. Today either constructor throws, with the missing-nickname JSON error text, a colon and the JSON. Afterwards the constructor returns a profile with `getRet()` 1, `getMsg()` "failed", and null nickname and gender. The success check returns false, and the throwing method raises an exception whose message is "ret=1:failed". Take `{"ret":0,"msg":"","nickname":"abc","gender":"x"}`: before and after, the profile holds 0, "", "abc" and "x", and it now reports success. Take `{"ret":0,"msg":""}`: it still throws the same wrapped missing-nickname exception as today, because a success answer still needs both keys.

One edge case is the default constructor, and `parse(null)`, which is tolerated and leaves the defaults. Both produce `ret` 0 with null strings. Under the new check such an object reports success even though it has no profile. I will not change the defaults, since the defaults and the null tolerance are existing behaviour that other code may rely on. Instead I extend the comment on the package-private constructor so that the consequence is stated. The comments on the fields and on the nickname and gender getters also need to say that they can be null after an error answer. The file header needs its sentence about all four keys being mandatory replaced with the new rule.

Existing callers keep compiling and keep their behaviour for successful answers. `QqManager` builds the profile from a `JSONObject` and then calls `setNickname`, `setGender` and `setMsg` with values taken directly from the same response. For a success answer nothing changes. For an error answer the constructor no longer throws, but that caller's own `response.getString("nickname")` will probably still fail at the next line, so its observable behaviour is likely the same until it adopts the success check. The account screens only read `getNickname()` from an object they were handed, which does not change for successful profiles.

Serialization is unaffected. No instance field is added, removed or retyped. The new constant is static and so not part of the serialized form, and `serialVersionUID` stays the same, so previously stored profiles still load. `parseDate` and its formatter cache are not involved.

A test should pin down five cases. A success answer with all four keys parses identically through both constructors. A success answer missing nickname or gender still throws, and through the text constructor the message ends with the JSON text. An error answer with only `ret` and `msg` constructs, has null nickname and gender, reports failure, and has the throwing method raise "ret=…:msg". An error answer that does include a nickname keeps it. Text that is not JSON still throws with the original text at the end of the message. It is also worth checking that an error answer missing `msg` still throws, since that key stays mandatory.

@@ -1,8 +1,10 @@
 /*
  * Serializable account profile holding a return code, message, nickname and gender, filled from a
- * JSON object or JSON text. All four keys must be present or construction throws. Parse failures
- * are rethrown as a plain Exception whose message ends with the input. A static helper parses date
- * strings in GMT with English month names and caches one formatter for each pattern.
+ * JSON object or JSON text. The return code and message must always be present. A successful
+ * answer (return code 0) must also carry nickname and gender; an error answer may omit them, in
+ * which case they stay null and the failure is described by the return code and message. Parse
+ * failures are rethrown as a plain Exception whose message ends with the input. A static helper
+ * parses date strings in GMT with English month names and caches one formatter for each pattern.
  */
 package cn.lorlalin.moplusand.logic.qq;
 
@@ -29,7 +31,13 @@
 	private static Map<String, SimpleDateFormat> DATE_FORMATS = new HashMap<String, SimpleDateFormat>();
 
 	/**
-	 * Leaves every field at its default: ret 0 and null strings.
+	 * Return code of a successful answer; any other value marks an error answer.
+	 */
+	private static final int RET_OK = 0;
+
+	/**
+	 * Leaves every field at its default: ret 0 and null strings. Such an instance reports success
+	 * although it carries no profile.
 	 */
 	SnsUserInfo() {
 	}
@@ -44,32 +52,35 @@
 
 	private void parseJson(String userxml) throws Exception {
 
-		// The outer catch covers text that is not valid JSON, and the inner one covers missing or
-		// mistyped keys. The inner rethrow is a plain Exception, which the outer JSONException
-		// catch does not intercept, so each message is wrapped once.
+		// Only text that is not valid JSON is wrapped here, with the original text. Missing or
+		// mistyped keys are reported by parse, which wraps them with the JSON itself and is
+		// called outside this try, so each message is wrapped once.
+		JSONObject json;
 		try {
-			JSONObject json = new JSONObject(userxml);
-			try {
-				ret = json.getInt("ret");//返回码
-				msg = json.getString("msg");
-				nickname = json.getString("nickname");
-				gender = json.getString("gender");
-			} catch (JSONException jsone) {
-				throw new Exception(jsone.getMessage() + ":" + json.toString(),jsone);
-			}
+			json = new JSONObject(userxml);
 		} catch (JSONException jsone) {
 			throw new Exception(jsone.getMessage() + ":" + userxml, jsone);
 		}
+		parse(json);
 	}
 
 	private void parse(JSONObject json) throws Exception {
 		// A null object is accepted and leaves the fields at their defaults instead of throwing.
 		if (json != null) {
 			try {
-				ret = json.getInt("ret");
+				ret = json.getInt("ret");//返回码
 				msg = json.getString("msg");
-				nickname = json.getString("nickname");
-				gender = json.getString("gender");
+				if (ret == RET_OK) {
+					// A successful answer has to describe the account, so both keys stay
+					// mandatory.
+					nickname = json.getString("nickname");
+					gender = json.getString("gender");
+				} else {
+					// An error answer usually carries only ret and msg. Profile keys it does
+					// carry are still read; absent or null ones leave the field null.
+					nickname = optionalString(json, "nickname");
+					gender = optionalString(json, "gender");
+				}
 			} catch (JSONException jsone) {
 				throw new Exception(jsone.getMessage() + ":" + json.toString(),jsone);
 			}
@@ -77,6 +88,17 @@
 	}
 
 	/**
+	 * Reads a key that an error answer may leave out.
+	 * @return the value as read by getString, or null when the key is absent or null
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * 设置返回码描述信息
 	 * @param strMsg String 返回码描述信息
 	 */
@@ -94,7 +116,7 @@
 
 	/**
 	 * 获取用户昵称
-	 * @return String 用户昵称
+	 * @return String 用户昵称,错误返回时可能为null
 	 */
 	public String getNickname() {
 		return nickname;
@@ -110,7 +132,7 @@
 	
 	/**
 	 * 获取性别
-	 * @return String 性别
+	 * @return String 性别,错误返回时可能为null
 	 */
 	public String getGender() {
 		return gender;
@@ -132,8 +154,27 @@
 		return ret;
 	}
 
+	/**
+	 * 判断返回码是否表示成功
+	 * @return boolean 返回码为0时为true
+	 */
+	public boolean isSuccess() {
+		return ret == RET_OK;
+	}
+
+	/**
+	 * 返回码表示失败时抛出异常,异常信息包含返回码及其描述信息
+	 * @throws Exception 返回码不为0时
+	 */
+	public void ensureSuccess() throws Exception {
+		if (!isSuccess()) {
+			throw new Exception("ret=" + ret + ":" + msg);
+		}
+	}
+
 	private int ret;
 	private String msg;
+	// Both stay null when an error answer leaves them out.
 	private String nickname;
 	private String gender;
 
